A feed filter request that arrives before the user's executor exists is lost without a trace. Both `requestFeedList` and `changeFeedFilter` do nothing in that case, so a screen that picks its filter early during startup never gets that list unless it asks again. We want the most recent of these early requests to be carried out once the user has been prepared successfully. A request made later must win over an earlier one that is still waiting, and a waiting request must not outlive the user's destruction. Requests made while the executor exists should behave as they do now.

Both `requestFeedList` and `changeFeedFilter` post their work through a safe call on the executor, `scheduledExecutor?.execute` in one and `getScheduledExecutor()?.execute` in the other. The field starts as null, so until something assigns it the safe call skips the whole block. The caller gets no exception, no return value and no log line, because even the first `Log.i` sits inside the skipped block. The comment on `requestFeedList` admits that the request is dropped.

This matters because nothing ties a caller to the preparation sequence. The helper is constructed by a user binding, and `FeedModule` obtains it through `DependencyLocator`, so a screen can probably hold it before the preparation callback has created the executor. A dropped filter choice is worse than a dropped redraw, since it carries the user's intent and nothing else in these two methods remembers it.

I keep one waiting request and run it from `onUserPrepared`, in the branch where `initState` moves from `INIT_INITIALIZING` to `INIT_INITIALIZED`. Running it as soon as the executor is created would be earlier, but `requestFeedList` validates the filter and needs the items machine, so I prefer to wait until initialization is known to have succeeded. Creating the executor eagerly would also avoid the loss, but it would let requests run against machines that are probably not initialized yet. A queue of every early request is no better, because each one selects a list to show and only the last selection is of interest.

What I store is the block itself rather than a `FeedFilter`. The two methods do different work: `requestFeedList` rejects an invalid filter, whereas `changeFeedFilter` goes straight to `clearConflictingFilters` and `updateItemsFromCache`. Keeping only the filter would force a second field to say which path was meant. With a shared `submitFilterRequest` taking a function, both methods keep their bodies, and only the early return in `requestFeedList` needs a new label.

Take `changeFeedFilter(FeedFilter.DONE)` called while `scheduledExecutor` is null. Under the present lines nothing happens, then or later. Under the new lines the block is stored, a log line says it is held, and a successful `onUserPrepared` posts it, so `updateItemsFromCache(DONE)` runs. If `requestFeedList(FeedFilter.INBOX)` follows while the executor is still null, it replaces the stored block and only INBOX is requested after preparation.

Ordering needs care in the window where the executor already exists but `onUserPrepared` has not run. Suppose DONE is waiting and a request for MESSAGE arrives in that window. MESSAGE is posted immediately, as today, and replaying DONE afterwards would switch the list back to the older choice. So a request that finds an executor also clears the waiting one. In `onUserDestroy` I clear it as well, right after `initState` returns to `INIT_IDLE`, so that a request from an aborted preparation cannot surface in a later one.

There is also a race between a caller that reads a null executor and the thread that replays. If the read and the store were separate steps, the replay could run between them and the request would stay stranded. I therefore read the executor and update the waiting request under one lock, and the replay takes the request under the same lock. Either the store comes first and the replay finds it, or the replay comes first and the caller then sees the executor. The actual `execute` call stays outside the lock, so whatever the executor does with a task cannot hold up other callers.

A test should pin down that one early request runs exactly once after a successful preparation, and that the latest of two early requests is the only one to run. It should also cover the DONE and MESSAGE case above, and a destroy before `onUserPrepared` followed by a new preparation, where nothing may be replayed. Finally, a request made with an executor present should still be posted at once. Callers will notice one difference: an early request may now change the list some time after the call returned, which is the purpose of the change.

@@ -72,6 +72,13 @@
     private var scheduledExecutor: ScheduledExecutorService? = null
 
     /**
+     * Latest filter request made while there was no executor; onUserPrepared replays it. Guarded
+     * by pendingRequestLock.
+     */
+    private var pendingFilterRequest: (() -> Unit)? = null
+    private val pendingRequestLock = Any()
+
+    /**
      * data related
      */
 
@@ -254,6 +261,7 @@
         }
         if (initState.compareAndSet(INIT_INITIALIZING, INIT_INITIALIZED)) {
             Log.i(TAG, "initialize success, status is $initState")
+            replayPendingFilterRequest()
         } else {
             Log.i(TAG, "initialize failed, status is $initState")
         }
@@ -275,6 +283,8 @@
         // and it makes loadIncremental, loadUnread and onForeground no-ops until onUserPrepared
         // runs.
         initState.set(INIT_IDLE)
+        // A request still waiting must not be replayed by a later preparation.
+        synchronized(pendingRequestLock) { pendingFilterRequest = null }
         getFeedUiController().onUnInit()
         super.onUserDestroy()
         Log.i(TAG, "unInit $userId end")
@@ -442,17 +452,18 @@
     }
 
     /**
-     * The whole request runs on the executor and is dropped if the executor is not yet created.
+     * The whole request runs on the executor; if the executor is not yet created, the request
+     * waits for onUserPrepared, see submitFilterRequest.
      */
     override fun requestFeedList(feedFilter: FeedFilter) {
-        scheduledExecutor?.execute {
+        submitFilterRequest {
             Log.i(TAG, "requestFeedList, feedFilter=${feedFilter.value}," + feedFilter.toString())
 
             // Only filters in getAllFilters pass; see isValidFilter for the fallback when no
             // filters are known.
             if (!isValidFilter(feedFilter)) {
                 Log.i(TAG, "request feed list failed, filter ${feedFilter.toString()} is invalid.")
-                return@execute
+                return@submitFilterRequest
             }
 
             clearConflictingFilters(feedFilter)
@@ -552,11 +563,40 @@
     }
 
     /**
-     * Runs on the executor; conflicts are cleared before the cache check, so the check sees the
-     * already adjusted items machine.
+     * Posts the request to the executor, or holds it until onUserPrepared when there is no executor
+     * yet. Only the latest request is held, and one that can be posted discards an older held one.
+     */
+    private fun submitFilterRequest(request: () -> Unit) {
+        // Reading the executor and updating the held request must be one step, otherwise the
+        // replay could run in between and miss the request.
+        val executor = synchronized(pendingRequestLock) {
+            val current = scheduledExecutor
+            pendingFilterRequest = if (current == null) request else null
+            current
+        }
+        if (executor == null) {
+            Log.i(TAG, "executor is not ready, hold filter request until user is prepared")
+            return
+        }
+        executor.execute(request)
+    }
+
+    private fun replayPendingFilterRequest() {
+        val request = synchronized(pendingRequestLock) {
+            val pending = pendingFilterRequest
+            pendingFilterRequest = null
+            pending
+        } ?: return
+        Log.i(TAG, "replay held filter request")
+        scheduledExecutor?.execute(request)
+    }
+
+    /**
+     * Runs on the executor, or after onUserPrepared if there is none yet; conflicts are cleared
+     * before the cache check, so the check sees the already adjusted items machine.
      */
     override fun changeFeedFilter(feedFilter: FeedFilter) {
-        getScheduledExecutor()?.execute {
+        submitFilterRequest {
             Log.i(TAG, "changeFeedFilter, feedFilter=${feedFilter.value}," + feedFilter.toString())
             clearConflictingFilters(feedFilter)
             updateItemsFromCache(feedFilter)
